The category screen lists eighteen message categories in one long, fixed list, and the only way to find one is to scroll. Users should be able to type a word such as "night" or "love" in the action bar and see only the categories whose titles contain it, ignoring case. The screen should show how many categories match. Clearing or closing the search should bring every category back. Tapping a filtered row must still open the right category with its usual number and title. A search in progress should survive rotation, and back should close the search before doing anything else.

Today onCreate fills two parallel lists: list holds the eighteen titles and listimg the eighteen icons, in the same order. Both are handed straight to a ViewAllAdapter. The click listener then treats the tapped row index as the category index. It stores it in the position field, sends position + 1 as the "position" extra and list.get(position) as the "name" extra. That only holds because row n always shows category n. There is no way to narrow the list, so a user looking for "Good Night Messages" has to scroll past twelve other rows first.

The moment rows can be hidden, the equation "row index equals category index" breaks. So the heart of the work is a mapping from the row on screen to the category behind it. I keep three lists for what is shown: titles, icons and the original index of each row. A single method rebuilds all three from list and listimg for a given text. The click listener then reads the category index from that mapping instead of using the row number. The extras keep their meaning exactly: "Love Messages" always sends 1 and "Breakup Messages" always sends 18, whatever row they land in. SubCategoryActivity therefore needs no change.

I considered filtering through the adapter itself, since adapters often implement a filter. But ViewAllAdapter is constructed from the two lists, and I only know that constructor. Rebuilding fresh lists and setting a new ViewAllAdapter uses nothing beyond what the file already calls. It also keeps titles and icons paired by index, which the existing comment warns about.

I build new ArrayList objects on each change rather than clearing and refilling the old ones. The adapter probably keeps a reference to the lists it was given. Mutating them while it is still attached could leave the ListView briefly out of step with its adapter's count.

Matching is a case-insensitive "contains" on the trimmed text, lowercased with the default Locale. That is why java.util.Locale becomes an import. Trimming means that typing only spaces shows all eighteen. It also means the saved query never carries stray whitespace.

Here is how that plays out for some inputs. With an empty query, all eighteen rows show in their current order. The mapping is the identity, so tapping row 0 still sends 1 and "Love Messages", exactly as now. Typing "night" leaves one row, "Good Night Messages", whose category index is 12. Today, tapping row 0 sends 1 and "Love Messages". With the mapping, it sends 13 and "Good Night Messages". Typing "love" leaves "Love Messages" (0), "Love Quotes" (7) and "Ascii Love Sms" (8). Tapping the second row sends 8 and "Love Quotes". "messages" matches fourteen titles; only "Rose Day", "Valentine Day", "Love Quotes" and "Ascii Love Sms" drop out.

To show how many match, I use the action bar subtitle. getSupportActionBar() is already used in onCreate. While a search is active, the subtitle reads, for example, "3 of 18 categories". With no search it is cleared, so the normal screen looks as it does today. A filter that matches nothing then reads "0 of 18 categories" rather than leaving a silently empty list.

The search box itself is a SearchView from androidx.appcompat.widget, which belongs to the AppCompat library the activity already extends. I add it in onCreateOptionsMenu as an extra menu item after inflating menu_main, rather than editing the menu resource. Its show-as-action flags are "if room" plus "collapse action view". The text listener feeds each change into the filter method, and submitting only drops the keyboard. The collapse listener resets the filter, so closing the search brings all categories back. The item is created without an id, so it reaches onOptionsItemSelected with id 0. That matches none of the existing checks and falls through to the superclass result, which changes nothing for the other entries.

Rotation needs care. The current query goes into onSaveInstanceState under a private key and is read back in onCreate before the first filtering. The list then comes back already narrowed. In onCreateOptionsMenu, if a query is pending, the item is expanded and the text written back into the box. Expanding a SearchView clears its text, so I copy the query into a local first and set it after the expansion. I attach the listeners only after all this, so the clearing on expansion cannot reset the filter. AppCompat probably attaches the action bar presenter before it calls onCreateOptionsMenu, which is what lets the expansion take effect there. A test should confirm the box really shows expanded with the text after recreation.

Back handling gets one new first step. If the search item is expanded, a back press collapses it and returns, and the collapse listener restores the full list. AppCompat may already collapse action views on back by itself. Doing it explicitly keeps the order clear and keeps the search from falling into the flag logic below. The flag branches stay as they are. The comment explaining the flag is still accurate, and the new check has its own comment.

The click listener's comments now describe the category index rather than the row, and the old note about the adapter receiving the lists "as built here" is gone. The position field still ends up holding a 0-based category index, now taken from the mapping. When nothing is filtered, that is the same number it held before. The share button's use of it is also unaffected, since it returns early while listentity is null.

A test should pin down several things. With an empty query, the adapter count is 18 and tapping row 0 starts SubCategoryActivity with position 1 and name "Love Messages". After filtering with "night", the count is 1 and tapping row 0 sends 13 and "Good Night Messages". After filtering with "LOVE", the match is case-insensitive and gives three rows. Collapsing the search, or pressing back while it is open, brings the count back to 18 and clears the subtitle. A recreated activity keeps the filtered count. Since the existing settings test builds this activity with setup(), the menu creation path also runs there, and that test should keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.database.DatabaseHandler;
 import com.entity.CategoryEntity;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryActivity extends AppCompatActivity {
 
@@ -58,6 +60,15 @@
 	private int flag = 0;	ArrayList<CategoryEntity> catlistentitysec = new ArrayList<CategoryEntity>();
 	RelativeLayout rl_top;
 
+	// Titles and icons of the rows on screen, and for each row the index of its category in list
+	// and listimg; all three hold every category while no search is typed.
+	private ArrayList<String> shownNames = new ArrayList<String>();
+	private ArrayList<Integer> shownImages = new ArrayList<Integer>();
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private String query = "";
+	private MenuItem searchItem;
+	private static final String STATE_QUERY = "category_query";
+
 	ArrayList<Integer> listimg = new ArrayList<Integer>();
 	private String[] name = {"Bhastrika", "Yoga for Obesity", "Pranayam",
 			"Diabetes(Madhumeh Ke Liye)","Daily Yoga Aasans-Monday","Daily Yoga Aasans-Tuesday","Daily Yoga Aasans-Wednesday ","Daily Yoga Aasans-Thursday","Daily Yoga Aasans-Friday ",
@@ -109,14 +120,15 @@
 				// Setting the flag means the first back press after returning from the child
 				// screen switches panels instead of leaving.
 				flag = 1;
-				CategoryActivity.this.position = position;
+				// The tapped row may belong to a filtered list, so look up which category it shows.
+				CategoryActivity.this.position = shownIndexes.get(position);
 				Intent i = new Intent(getApplicationContext(),
 						SubCategoryActivity.class);
-				// The extra is 1-based: tapping "Love Messages" in row 0 sends 1, and the last
-				// row, "Breakup Messages", sends 18.
+				// The extra is 1-based and counts in the full list: "Love Messages" sends 1 and
+				// "Breakup Messages" sends 18, whatever row they sit in after a search.
 				i.putExtra("position", CategoryActivity.this.position + 1);
-				// Uses the same 0-based row index, so the title sent always matches the tapped row
-				// of list.
+				// Uses the same 0-based category index, so the title sent always matches the tapped
+				// row.
 				i.putExtra("name", list.get(CategoryActivity.this.position));
 				startActivity(i);
 
@@ -201,10 +213,48 @@
 		listimg.add(R.drawable.sorry2);
 		listimg.add(R.drawable.breakup2);
 
-		// The adapter receives the two lists as built here, eighteen titles and eighteen icons.
-		ViewAllAdapter siva = new ViewAllAdapter(this, list, listimg);
-		listViewsec.setAdapter(siva);
-
+		// A search typed before a rotation or a process restart is shown again.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		showCategories(query);
+
+	}
+
+	/**
+	 * Shows the categories whose title contains text, ignoring case, or all eighteen when text is
+	 * empty. The adapter receives fresh lists each time, so rows and icons stay paired by index.
+	 */
+	private void showCategories(String text) {
+		query = text == null ? "" : text.trim();
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> images = new ArrayList<Integer>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int k = 0; k < list.size(); k++) {
+			if (needle.length() == 0
+					|| list.get(k).toLowerCase(Locale.getDefault()).contains(needle)) {
+				names.add(list.get(k));
+				images.add(listimg.get(k));
+				indexes.add(k);
+			}
+		}
+		shownNames = names;
+		shownImages = images;
+		shownIndexes = indexes;
+		listViewsec.setAdapter(new ViewAllAdapter(this, shownNames, shownImages));
+		// The subtitle tells how many categories match while a search is active.
+		if (needle.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(shownNames.size() + " of " + list.size() + " categories");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -215,6 +265,11 @@
 	@Override
 	public void onBackPressed() {
 
+		// An open search closes first and brings back every category; the flag is left as it is.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		// With flag 1, the back press shows rmlist, hides rmdescription and clears the flag, so
 		// only a second press reaches the else branch and closes the screen.
 		if (flag == 1) {
@@ -233,6 +288,46 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// A search box on the action bar narrows the category list as the user types.
+		searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search categories");
+		searchItem.setActionView(searchView);
+		// Expanding clears the box, so the restored text is kept aside and set afterwards.
+		String restore = query;
+		if (restore.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restore, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				showCategories(text);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				showCategories("");
+				return true;
+			}
+		});
 		return true;
 	}
 
